The news feed tests stop short in two places. The feed sheet test checks that both rows start out highlighted and that an opened item is marked viewed, but it never checks what the sheet then shows, so a highlight that never clears goes unnoticed. The deep link test only sends the winter item's id, so a link that ignores its id and always opens that item would pass. Cover both gaps and keep every existing check. The tests also repeat navigation steps, row lookups and item titles; state each of these once, so that the longer tests stay readable.

The feed sheet test is named for two things: the sheet highlights unread items, and an opened item is marked read. It covers the first properly, because it reads the background colour of both rows and compares each with colorGreyLight. It covers the second only in the data. After the item is opened, the test looks at viewed in newsFeedLiveData and at lastSeenNewsFeedItems, and then moves on to the link in the body. It never looks at a row again.

The flag and the colour are separate facts, and the customer sees only the colour. Suppose the sheet painted every row with colorGreyLight regardless of viewed. Under the present lines both colour assertions pass, because both items really are unread at that point, and the viewed assertions pass as well, because they read the live data. The test is green although the highlight means nothing.

The deep link test has a similar hole. It builds one link, with the id news-winter-range, and expects the title "Keep your range in winter". If the app dropped the id and always opened the winter item, the outcome would be identical. One id cannot show that the id is what selects the item; that takes a second id with a different expected title. The feed has two items, and the sheet test already uses the id news-new-chargers, so the second case needs no new backend data.

For the sheet, I want the check to come after the sheet has been closed and opened again. The alternative is to look at the rows while the item dialog is open, but that depends on whether the sheet stays alive under the dialog and repaints at once, which is a detail I would rather not fix in a test. Reopening asks the customer's question: when I come back to my news, which items are still new? The test already ends on webViewFragment, so the natural sequel is to go back to the profile and open the sheet once more.

Going back needs care. A pop can change the current destination before the fragment manager has removed the old sheet's fragment, and shown returns the first match it finds. A check made too early could therefore read the old rows. returnToProfile waits for profileFragment to be the destination and for no NewsFeedBottomSheet to be among the shown fragments. It also asserts that popBackStack returns true, so a profile missing from the back stack fails right there instead of as a puzzling colour mismatch later.

The current background lambda casts to ColorDrawable without a fallback. That suits rows expected to be unread, but a read row may have a transparent background, another drawable or none at all, and I have no reason to prescribe which. What matters is that it is not the unread colour. So highlighted collects the titles of the rows whose first child has a ColorDrawable of exactly that colour, using a safe cast.

This does not weaken the existing check. Where both rows must be highlighted, the expected value is the set of both titles, and a row with any other kind of background drops out of the set and fails the comparison. The difference is only in how the failure appears: a set with a title missing instead of a ClassCastException.

For the repainting fault described above, the result now changes. After the winter item has been opened and the sheet reopened, highlighted returns both titles, while the expected set holds only "New fast chargers along the motorway", so the assertion fails. With a correct sheet, highlighted returns just that one title. The opposite fault, clearing every highlight as soon as one item is read, gives an empty set and fails too.

A set of highlighted titles has one blind spot: a read item that vanished from the sheet would also be absent from it. For that reason the reopened sheet's row titles are compared with both titles as well. Reading an item should remove its highlight, not the item, and openFeedSheet already waits for two rows before anything is compared.

For the deep link, I send both ids in turn to the same running activity. The chargers link comes first, so an app that always opens the winter item fails on the first title: the assertion expects "New fast chargers along the motorway" and finds "Keep your range in winter". An app that always opens the chargers item passes the first round and fails on the second.

Between the two links the test has to leave the item screen. Otherwise the wait for newsItemScreen would be satisfied at once by the screen from the first link, and shown could return its fragment. Popping the back stack and waiting until both the destination and the NewsItemFragment are gone gives each link a clean start. I assume that the map, or some other screen, lies beneath the item after a link, which is probably so because the activity is already running when the link arrives; if it is not, the pop leaves a null destination, and the assertion on the destination passes all the same.

With these additions, the steps the tests share are worth naming. Both the profile test and the sheet test tap profile_button and wait for profileFragment, the sheet is now opened twice, and the same long expression finds a row's button in several places. The titles are repeated as literals throughout, and a typo in one would look like a product fault. I give the two titles names, and add small helpers next to linkIn for the navigation steps, for a row's button and for an item's title.

I leave the call to action texts, the comparison of the web view's externalUrl and the checks on viewed and lastSeenNewsFeedItems as they are, since they are already precise. I also do not tap the "Find them on the map" button in order to read the second item. That label suggests it may lead to the map instead of opening the item, and the tests should not guess at that. One read item and one unread item are enough to tell the two states apart.

Waiting follows the existing pattern: settle on the condition, then assert it, so that a wait which ends without success still produces a failure with expected and actual values. The reopened sheet may draw its rows before the viewed state reaches them, so the test settles on the highlighted set itself and not only on the number of rows. The comment at the top of the file lists what the checks cover and how the tests find things, so it has to mention the highlight, both deep links and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in Robolectric against the backend and checks the news feed. The checks cover its
  * two items in the profile's list, their call-to-action buttons, the item screen and the item
- * dialog, the link in an item's body opening the web view, and a news deep link. Each test starts
- * with signedInOnTheMap, which returns only once ProfileManager's news live data holds two items.
- * The tests then find rows by their titles through rows and descendants, and wait with the shared
- * settle. linkIn reads the UrlClickSpan from an item's body, so a link tap is made by calling its
- * onClick directly.
+ * dialog, the link in an item's body opening the web view, the unread highlight that an item loses
+ * once it has been opened from the feed sheet, and the news deep links of both items. Each test
+ * starts with signedInOnTheMap, which returns only once ProfileManager's news live data holds two
+ * items. The tests then move around with openProfile, openFeedSheet, returnToProfile and
+ * openNewsLink, find rows by their titles through rows and descendants, and wait with the shared
+ * settle. highlighted names the rows drawn as unread. linkIn reads the UrlClickSpan from an item's
+ * body, so a link tap is made by calling its onClick directly.
  */
 package dk.ixvovo.bright.profile
 
@@ -53,6 +55,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of the feed's two items. */
+    private val chargersTitle = "New fast chargers along the motorway"
+    private val winterTitle = "Keep your range in winter"
+
     @Before
     fun setUp() {
         // Sets the JVM's default locale before the app starts, so locale-dependent formatting does
@@ -105,31 +111,78 @@
     private fun linkIn(body: TextView?): UrlClickSpan? =
         (body?.text as? Spanned)?.let { it.getSpans(0, it.length, UrlClickSpan::class.java).firstOrNull() }
 
+    /** The call-to-action button of a news row. */
+    private fun buttonOf(row: View): Button = row.descendants().filterIsInstance<Button>().first()
+
+    /** The title an opened item shows, on its screen or in its dialog. */
+    private fun View.title(): String = findViewById<TextView>(R.id.title_text).text.toString()
+
+    /**
+     * The titles of the rows that a news list highlights as unread. A row counts only if its first
+     * child's background is a plain colour, and exactly the unread one.
+     */
+    private fun highlighted(list: RecyclerView?): Set<String> {
+        val unread = app.getColor(R.color.colorGreyLight)
+        return rows(list).filterValues { ((it as ViewGroup).getChildAt(0).background as? ColorDrawable)?.color == unread }.keys
+    }
+
+    /** Opens the profile from the map by its button. */
+    private fun MainActivity.openProfile() {
+        findViewById<View>(R.id.profile_button).performClick()
+        settle { destination() == R.id.profileFragment }
+    }
+
+    /** The list in the feed sheet; null while the sheet is not shown. */
+    private fun MainActivity.sheetList(): RecyclerView? =
+        shown<NewsFeedBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Navigates straight to the sheet's graph destination instead of tapping a button; waits for both rows. */
+    private fun MainActivity.openFeedSheet() {
+        getNavController().navigate(R.id.newsFeedBottomSheet)
+        settle { rows(sheetList()).size == 2 }
+    }
+
+    /** Closes everything above the profile; waits for an old sheet to be gone, so its rows are not read again. */
+    private fun MainActivity.returnToProfile() {
+        assertTrue(getNavController().popBackStack(R.id.profileFragment, false))
+        settle { destination() == R.id.profileFragment && shown<NewsFeedBottomSheet>() == null }
+    }
+
+    /**
+     * Sends the app's own deep link, built from its scheme and host resources, with [id] as the
+     * query parameter. newIntent delivers it to the already running activity instead of starting a
+     * new one.
+     */
+    private fun ActivityController<MainActivity>.openNewsLink(id: String) {
+        val link = app.getString(R.string.deep_link_scheme) + "://" + app.getString(R.string.deep_link_host) + "/news?id=" + id
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        settle { get().destination() == R.id.newsItemScreen }
+    }
+
     @Test
     fun theProfileListsTheNewsAndAnItemOpensWithItsLinkInTheWebView() {
         val activity = signedInOnTheMap("nell.news@example.com").get()
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        settle { activity.destination() == R.id.profileFragment }
+        activity.openProfile()
 
         val list = { activity.findViewById<RecyclerView>(R.id.profile_news_feed) }
         settle { rows(list()).size == 2 }
         // Compared as a set of keys, so the order of the rows does not matter.
-        assertEquals(setOf("New fast chargers along the motorway", "Keep your range in winter"), rows(list()).keys)
+        assertEquals(setOf(chargersTitle, winterTitle), rows(list()).keys)
         // Each item's button carries its call to action in a dark colour, readable on the light grey or white button.
-        val buttons = rows(list()).mapValues { (_, row) -> row.descendants().filterIsInstance<Button>().first() }
-        assertEquals(mapOf("New fast chargers along the motorway" to "Find them on the map", "Keep your range in winter" to "Read more"),
+        val buttons = rows(list()).mapValues { (_, row) -> buttonOf(row) }
+        assertEquals(mapOf(chargersTitle to "Find them on the map", winterTitle to "Read more"),
             buttons.mapValues { it.value.text.toString() })
         // Color.luminance ranges from 0 for black to 1 for white, so this bound requires dark text
         // on every button.
         assertTrue(buttons.values.all { android.graphics.Color.luminance(it.currentTextColor) < 0.3f })
 
         // The row's button is tapped, not the row itself, to open the item.
-        rows(list())["Keep your range in winter"]!!.descendants().filterIsInstance<Button>().first().performClick()
+        buttonOf(rows(list()).getValue(winterTitle)).performClick()
         // Waits for both the destination and a tappable link, so the body is already in its final
         // spanned form when it is read.
         settle { activity.destination() == R.id.newsItemScreen && linkIn(activity.shown<NewsItemFragment>()?.view?.findViewById(R.id.feed_body)) != null }
         val screen = activity.shown<NewsItemFragment>()!!.requireView()
-        assertEquals("Keep your range in winter", screen.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(winterTitle, screen.title())
         assertTrue(screen.findViewById<TextView>(R.id.feed_body).text.startsWith("Cold batteries charge slower."))
         // The item has no picture: its loading fails and the placeholder shows in its place.
         settle { screen.findViewById<ImageView>(R.id.feed_image).drawable != null }
@@ -149,23 +202,12 @@
     @Test
     fun theFeedSheetHighlightsUnreadItemsAndAnOpenedItemIsMarkedReadWithItsLink() {
         val activity = signedInOnTheMap("nils.news@example.com").get()
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        settle { activity.destination() == R.id.profileFragment }
-        // Navigates straight to the sheet's graph destination instead of tapping a button.
-        activity.getNavController().navigate(R.id.newsFeedBottomSheet)
-
-        val list = { activity.shown<NewsFeedBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        settle { rows(list()).size == 2 }
-        // Both items start unread, and the colour is read from each row's first child's
-        // background.
-        val unread = app.getColor(R.color.colorGreyLight)
-        // The cast to ColorDrawable throws, failing the test, if that background is not a plain
-        // colour.
-        val background = { title: String -> ((rows(list())[title] as ViewGroup).getChildAt(0).background as ColorDrawable).color }
-        assertEquals(unread, background("New fast chargers along the motorway"))
-        assertEquals(unread, background("Keep your range in winter"))
-
-        rows(list())["Keep your range in winter"]!!.descendants().filterIsInstance<Button>().first().performClick()
+        activity.openProfile()
+        activity.openFeedSheet()
+        // Both items start unread.
+        assertEquals(setOf(chargersTitle, winterTitle), highlighted(activity.sheetList()))
+
+        buttonOf(rows(activity.sheetList()).getValue(winterTitle)).performClick()
         // From the sheet, the button opens the item as a dialog destination rather than the item
         // screen.
         settle { activity.destination() == R.id.newsFeedItemDialog }
@@ -181,27 +223,36 @@
         // The item's link opens in the web view.
         val body = { activity.shown<NewsFeedItemDialog>()?.view?.findViewById<TextView>(R.id.feed_body) }
         settle { linkIn(body()) != null }
-        assertEquals("Keep your range in winter", activity.shown<NewsFeedItemDialog>()!!.requireView().findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(winterTitle, activity.shown<NewsFeedItemDialog>()!!.requireView().title())
         linkIn(body())!!.onClick(body()!!)
         settle { activity.destination() == R.id.webViewFragment }
         assertEquals("http://127.0.0.1:8321/articles/winter-range", activity.getNavController().currentBackStackEntry?.arguments?.getString("externalUrl"))
-    }
-
+
+        // A newly opened sheet still lists both items, but highlights only the one not yet opened.
+        activity.returnToProfile()
+        activity.openFeedSheet()
+        settle { highlighted(activity.sheetList()) == setOf(chargersTitle) }
+        assertEquals(setOf(chargersTitle, winterTitle), rows(activity.sheetList()).keys)
+        assertEquals(setOf(chargersTitle), highlighted(activity.sheetList()))
+    }
+
+    /** Sends both items' links in turn, so a link that ignored its id would open the wrong item for one of them. */
     @Test
     fun aNewsLinkWithAKnownIdOpensThatItem() {
         val controller = signedInOnTheMap("nora.news@example.com")
-        // Builds the app's own deep link from its scheme and host resources, with the item's id as
-        // the query parameter.
-        val link = app.getString(R.string.deep_link_scheme) + "://" + app.getString(R.string.deep_link_host) + "/news?id=news-winter-range"
-        // newIntent delivers the link to the already running activity instead of starting a new
-        // one.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         val activity = controller.get()
-        settle { activity.destination() == R.id.newsItemScreen }
-        assertEquals(R.id.newsItemScreen, activity.destination())
-        val screen = activity.shown<NewsItemFragment>()!!.requireView()
-        // The screen may appear before its title is bound, so the title is waited for separately.
-        settle { screen.findViewById<TextView>(R.id.title_text).text.toString() == "Keep your range in winter" }
-        assertEquals("Keep your range in winter", screen.findViewById<TextView>(R.id.title_text).text.toString())
+        for ((id, title) in mapOf("news-new-chargers" to chargersTitle, "news-winter-range" to winterTitle)) {
+            controller.openNewsLink(id)
+            assertEquals(R.id.newsItemScreen, activity.destination())
+            val screen = activity.shown<NewsItemFragment>()!!.requireView()
+            // The screen may appear before its title is bound, so the title is waited for separately.
+            settle { screen.title() == title }
+            assertEquals(title, screen.title())
+
+            // Leaves the item, so the next link cannot be satisfied by the screen already open.
+            activity.getNavController().popBackStack()
+            settle { activity.destination() != R.id.newsItemScreen && activity.shown<NewsItemFragment>() == null }
+            assertTrue(activity.destination() != R.id.newsItemScreen)
+        }
     }
 }
